The wire-format tests for the map render request leave several behaviours unpinned. Unknown fields are only checked on a top-level LatLng, never inside a nested center. The merge test ignores ids and polylines and never compares builder merging with concatenation. Empty input is not covered. The malformed cases miss invalid wire types, negative lengths, over-long varints, stray group end tags and short nested lengths, and nothing checks what the partial message holds after a failure. These are the cases where an upgrade of the protobuf runtime or the message definitions would most likely break compatibility silently, so they should be covered.

The test class today checks five things: a full request round-trips byte for byte, an unrecognised Type number is kept and written back, a bare LatLng preserves unknown fields of every wire type, two concatenated requests merge, and a handful of truncated or malformed inputs raise InvalidProtocolBufferException. Each test is useful. Each also stops short of a case that sits right next to the one it covers, and those neighbouring cases are the ones I want pinned down.

Start with unknown-field preservation. The existing test parses a LatLng on its own through LatLng.PARSER. In practice a LatLng almost never travels alone; it arrives as the center of a MapRenderRequest, which the malformed-input test shows is field 5 with the length-delimited tag 0x2A. The risk for a nested message is different from the top-level case. The outer writer has to recompute the center's length prefix, and that length must include the nested unknown bytes, or the output will not match the input. I am adding a test that feeds {0x2A, 0x0B, lat = 1.0 as nine bytes, 0x18, 0x05}. That is eleven bytes of center, with field 3 unknown to LatLng, just as the existing LatLng test already treats it. The test asserts that the bytes come back unchanged. Rebuilding the request with setWidth(4) must then produce {0x18, 0x04} followed by the original bytes. Width is field 3 and center is field 5, so the known fields are written in field-number order and width comes first. The existing enum test already relies on that ordering when it expects id ahead of width.

The enum test stops after one rebuild. It shows that the unknown number 7 follows the known id and width. It never shows that those rebuilt bytes survive a second parse. A second parse is the realistic path when the request passes through an intermediate service. So I parse rebuilt.toByteArray() again and assert three things: hasType is still false, width is 3, and the bytes are identical. Under the present lines nothing would catch a runtime that, on the second pass, moved the unknown field or dropped it after it had been written once among known fields.

The merge test covers center, width and markers. It leaves out two things the header comment claims in general terms. The first is that a later string scalar wins, and id is the obvious one. The second is that a repeated message field whose elements contain their own repeated field appends at the outer level and does not merge the inner lists. I give both messages an id ("early" and "late") and the same one-vertex polyline. Under the new lines, getId must be "late". getPolyline(1) must exist and hold exactly one vertex with lng 6. A buggy merge that combined the two polylines would yield one polyline with two vertices, and getPolyline(1) would then throw.

The same test is also the natural place to check that Builder.mergeFrom applied to each part in turn matches parsing their concatenation. The file's own helper comment states that equivalence as the basis of the test. The code never verifies it. mergeFrom(byte[]) comes from the protobuf library's Message.Builder, so it needs no new dependency. I compare the serialized bytes of the two results rather than individual getters, because the bytes cover every field at once. To make that possible I pull the two serialized parts out into local variables named earlier and later, instead of building them inline inside the concat call.

Empty input is currently untested. Parsing zero bytes is the most basic contract: nothing set, getType falling back to RENDER_MAP, no center, no markers, and a serialized size of zero. The fallback to RENDER_MAP is already established by the unknown-enum test. A request built with nothing set must also write zero bytes. I deliberately make no claim about what getId returns when unset, because that depends on a default in the message definition that the test should not presume. I do assert that the default center reached through getCenter has no lng set. That holds for any LatLng with nothing set, whatever its field defaults are.

The malformed list is the place where a hand-rolled or upgraded parser would most likely go wrong, and it currently has five entries. I add five more. The first, {0x0E, 0x00}, is field 1 with wire type 6, which does not exist. The second is {0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F}: an id whose length varint decodes to 0xFFFFFFFF, which is -1 as an int, so the negative-size check has to fire. The third is 0x18 followed by ten continuation bytes 0x80 and then 0x01, a varint longer than the ten-byte maximum, which must be rejected as malformed rather than truncated. The fourth is a lone {0x34}, the end tag of a field-6 group that never started. At top level that ends parsing with a non-zero last tag, which must be an error. The fifth is {0x2A, 0x0A, 0x09, 0, 0}, where the center claims ten bytes but only three follow. That differs from the existing center case, where the claimed length fits the buffer and the overrun happens inside it.

Every existing malformed case only asserts that getUnfinishedMessage is a MapRenderRequest. That says little about what the partial message holds. Callers that log or salvage partial requests care whether fields read before the error are kept. I add a separate test with two inputs. The first has id "x" followed by a width varint that never ends: {0x0A, 0x01, 'x', 0x18, 0x80}. The second has id "x" followed by a center whose two bytes cut lat short: {0x0A, 0x01, 'x', 0x2A, 0x02, 0x09, 0x00}. In both, the unfinished message cast to MapRenderRequest must report id "x". The second input matters because the error happens inside the nested LatLng. The exception therefore has to carry the outer request, not the half-built center. I keep this as a new test rather than strengthening the loop in the existing one, because most of the existing inputs fail before any field is complete, so there is nothing to assert about them.

For the nested-center case I do not assert whether hasCenter is true on the partial message. One runtime assigns a nested message only after it parses fully; another may keep a partly filled sub-builder. The test should not depend on that difference.

I also tighten the round-trip test in two small ways. getSerializedSize must equal the length of the bytes written; that is a cheap check against a size cache that disagrees with the writer. The cancel request built through toBuilder must keep the center and zoom along with the markers' types, not only marker count and polyline colour. That is the claim its comment makes ("keeps everything but id and type"), and right now it is only half verified.

I considered alternatives. One was adding these byte sequences to the existing LatLng unknown-field array. That would change an input the existing assertion compares exactly, and it would still not exercise the nested-length path. Another was a generic parametrised harness, which would not fit a file that spells out each wire sequence with a comment. Every new input here uses only field numbers the file already uses: 1 for id, 2 for type, 3 for width, 5 for center, 6 for the group tag that the existing malformed group case already uses, 1 for lat inside LatLng, and 3 as unknown to LatLng. So no expectation rests on a field number I would be guessing.

The header comment describes the tests in prose, so it has to grow to mention the nested unknown field, the second parse, empty input, builder merging and the fields the unfinished message carries. Otherwise it would understate what the class checks. All new calls are either already used in the file or belong to the protobuf library's message and builder interfaces (getSerializedSize, mergeFrom), so no new import is needed.

@@ -1,11 +1,13 @@
 /*
  * Exercises the protobuf messages MapRenderRequest, LatLng, Marker and Polyline against the
  * protobuf wire format. A full request round-trips byte for byte, and an unknown enum number and
- * unknown fields of each wire type survive parsing and reserialization. Concatenated messages
- * merge singular message fields, let the later scalar value win, and append repeated fields.
- * Truncated or malformed input raises InvalidProtocolBufferException. Several tests build raw
- * bytes by hand, so their expected output depends on field numbers and on the order in which
- * fields are written.
+ * unknown fields of each wire type survive parsing and reserialization, also inside a nested
+ * center and across a second parse. Empty input gives a request with nothing set that writes back
+ * as zero bytes. Concatenated messages merge singular message fields, let the later scalar value
+ * win, and append repeated fields, and merging the parts through a builder gives the same bytes.
+ * Truncated or malformed input raises InvalidProtocolBufferException, whose unfinished message
+ * keeps the fields read before the error. Several tests build raw bytes by hand, so their
+ * expected output depends on field numbers and on the order in which fields are written.
  */
 package com.google.glass.proto;
 
@@ -89,6 +91,8 @@
     assertEquals(12.5f, line.getWidth(), 0);
     assertEquals(0xFF0000FF, line.getColorArgb());
     assertArrayEquals(request.toByteArray(), parsed.toByteArray());
+    // The size the message reports is the length of the bytes it writes.
+    assertEquals(request.toByteArray().length, parsed.getSerializedSize());
 
     // The service keeps everything but id and type when it rebuilds a request.
     MapRenderRequest cancel =
@@ -97,6 +101,9 @@
     assertEquals(MapRenderRequest.Type.CANCEL, cancel.getType());
     assertEquals(2, cancel.getMarkerCount());
     assertEquals(0xFF0000FF, cancel.getPolyline(0).getColorArgb());
+    assertEquals(37.422, cancel.getCenter().getLat(), 0);
+    assertEquals(16.5f, cancel.getZoom(), 0);
+    assertEquals(Marker.MarkerType.TYPE_MY_LOCATION, cancel.getMarker(1).getType());
   }
 
   @Test
@@ -118,6 +125,11 @@
     // A field set through the builder is written among the known fields, still ahead of the kept
     // unknown number.
     assertArrayEquals(new byte[] {0x0A, 0x01, 'x', 0x18, 0x03, 0x10, 0x07}, rebuilt.toByteArray());
+    // A second parse of the rebuilt bytes still treats 7 as unknown and writes the same bytes.
+    MapRenderRequest reparsed = MapRenderRequest.parseFrom(rebuilt.toByteArray());
+    assertFalse(reparsed.hasType());
+    assertEquals(3, reparsed.getWidth());
+    assertArrayEquals(rebuilt.toByteArray(), reparsed.toByteArray());
   }
 
   @Test
@@ -145,14 +157,40 @@
   }
 
   @Test
+  public void unknownFieldsInsideNestedCenterAreWrittenBackUnchanged() throws Exception {
+    // Field 5 (center) holds lat = 1.0 followed by field 3, which LatLng does not recognize.
+    byte[] wire = {
+        0x2A, 0x0B,                                    // field 5, eleven bytes
+        0x09, 0, 0, 0, 0, 0, 0, (byte) 0xF0, 0x3F,     // lat = 1.0
+        0x18, 0x05,                                    // field 3 of LatLng, varint 5
+    };
+
+    MapRenderRequest parsed = MapRenderRequest.parseFrom(wire);
+
+    assertTrue(parsed.hasCenter());
+    assertEquals(1.0, parsed.getCenter().getLat(), 0);
+    assertFalse(parsed.getCenter().hasLng());
+    // The nested unknown field counts toward the center's length, so the eleven-byte prefix is
+    // written again and the output equals the input.
+    assertArrayEquals(wire, parsed.toByteArray());
+    // Width (field 3) is written ahead of center (field 5), and the center keeps its unknown
+    // field inside it.
+    MapRenderRequest rebuilt = parsed.toBuilder().setWidth(4).build();
+    assertArrayEquals(concat(new byte[] {0x18, 0x04}, wire), rebuilt.toByteArray());
+  }
+
+  @Test
   public void repeatedCenterMergesAndRepeatedMarkersAppend() throws Exception {
     Marker first = Marker.newBuilder().setLocation(latLng(1, 1)).build();
     Marker second = Marker.newBuilder().setLocation(latLng(2, 2)).build();
-    byte[] wire = concat(
-        MapRenderRequest.newBuilder().setCenter(LatLng.newBuilder().setLat(10).build())
-            .setWidth(1).addMarker(first).build().toByteArray(),
-        MapRenderRequest.newBuilder().setCenter(LatLng.newBuilder().setLng(20).build())
-            .setWidth(2).addMarker(second).build().toByteArray());
+    Polyline line = Polyline.newBuilder().addAllVertex(Arrays.asList(latLng(5, 6))).build();
+    byte[] earlier = MapRenderRequest.newBuilder().setId("early")
+        .setCenter(LatLng.newBuilder().setLat(10).build())
+        .setWidth(1).addMarker(first).addPolyline(line).build().toByteArray();
+    byte[] later = MapRenderRequest.newBuilder().setId("late")
+        .setCenter(LatLng.newBuilder().setLng(20).build())
+        .setWidth(2).addMarker(second).addPolyline(line).build().toByteArray();
+    byte[] wire = concat(earlier, later);
 
     MapRenderRequest parsed = MapRenderRequest.parseFrom(wire);
 
@@ -166,6 +204,31 @@
     assertEquals(2, parsed.getMarkerCount());
     assertEquals(2, parsed.getMarker(1).getLocation().getLat(), 0);
     assertTrue(parsed.hasCenter());
+    // The id is a string scalar, so "late" replaces "early".
+    assertEquals("late", parsed.getId());
+    // Polylines append as well; each keeps its own single vertex instead of merging with the other.
+    assertEquals(1, parsed.getPolyline(1).getVertexCount());
+    assertEquals(6, parsed.getPolyline(1).getVertex(0).getLng(), 0);
+    // Merging the two parts through a builder matches parsing their concatenation.
+    MapRenderRequest merged =
+        MapRenderRequest.newBuilder().mergeFrom(earlier).mergeFrom(later).build();
+    assertArrayEquals(parsed.toByteArray(), merged.toByteArray());
+  }
+
+  @Test
+  public void emptyInputGivesRequestWithNothingSet() throws Exception {
+    MapRenderRequest parsed = MapRenderRequest.parseFrom(new byte[0]);
+
+    assertFalse(parsed.hasType());
+    assertEquals(MapRenderRequest.Type.RENDER_MAP, parsed.getType());
+    assertFalse(parsed.hasCenter());
+    assertFalse(parsed.hasUri());
+    // An unset center still reads as a LatLng, one with nothing set.
+    assertFalse(parsed.getCenter().hasLng());
+    assertEquals(0, parsed.getMarkerCount());
+    assertEquals(0, parsed.getSerializedSize());
+    assertArrayEquals(new byte[0], parsed.toByteArray());
+    assertArrayEquals(new byte[0], MapRenderRequest.newBuilder().build().toByteArray());
   }
 
   @Test
@@ -176,6 +239,12 @@
         {0x18, (byte) 0x80},                 // varint never ends
         {0x00, 0x01},                        // tag with field number zero
         {0x33, 0x08, 0x01, 0x3C},            // group closed by another field's end tag
+        {0x0E, 0x00},                        // wire type 6 does not exist
+        {0x0A, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}, // id length is -1
+        {0x18, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80,
+            (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x01}, // varint past ten bytes
+        {0x34},                              // end tag of a group that never started
+        {0x2A, 0x0A, 0x09, 0, 0},            // center claims ten bytes, three follow
     };
     for (byte[] wire : bad) {
       try {
@@ -188,4 +257,23 @@
       }
     }
   }
+
+  @Test
+  public void unfinishedMessageKeepsFieldsReadBeforeTheError() {
+    byte[][] bad = {
+        {0x0A, 0x01, 'x', 0x18, (byte) 0x80},         // id, then a width varint that never ends
+        {0x0A, 0x01, 'x', 0x2A, 0x02, 0x09, 0x00},   // id, then a center whose lat is cut short
+    };
+    for (byte[] wire : bad) {
+      try {
+        MapRenderRequest.parseFrom(wire);
+        fail("parsed " + Arrays.toString(wire));
+      } catch (InvalidProtocolBufferException expected) {
+        // The error inside the nested center still hands back the outer request, and the id read
+        // before the error is kept in it.
+        MapRenderRequest partial = (MapRenderRequest) expected.getUnfinishedMessage();
+        assertEquals("x", partial.getId());
+      }
+    }
+  }
 }
